The colour row only highlights colours from its built-in palette. When the selected colour is something else, no swatch is highlighted, its position cannot be looked up, and once the user taps another swatch there is no way back to it.

Show such a colour as one extra swatch at the end of the row, highlighted like any other and found by the position lookup. It should stay after the selection moves on, until a different off-palette colour replaces it. Existing positions must not shift. Fully transparent values that the row does not already offer should not get a swatch.

The header comment says that the adapter highlights the swatch equal to `selectedColor`, and the rows come from `colors`, which is filled once with literals. The `selectedColor` setter accepts any `Int?`, stores it and calls `notifyDataSetChanged()` if the value differs from the previous one. Nothing in the setter looks at whether the value exists in `colors`. An off-palette value is therefore stored and rebound, but no swatch can equal it, so the row looks as if nothing were selected.

Take `selectedColor = 0xFF123456.toInt()` on an adapter built with `isBackground = false`. Today the setter rebinds the row, no entry matches, and `getPositionOfColor` gives -1 for that colour, as its comment promises. With the change, the value is appended to `colors` before the rebind, so it is bound as the last item and matches `selectedColor`, and the lookup returns that last index. For contrast, `0xFF000000` is already at index 1 in this row, so selecting it adds nothing and its position stays 1.

The simplest place to hold the extra colour is `colors` itself. The adapter already treats that list as what it shows, and the comment on `getPositionOfColor` says that the lookup scans the same list. A separate field for the custom colour would mean special handling in every member that reads a position or a count. I only need a flag, `hasCustomColor`, that says whether the last entry is a custom one, so that a second off-palette colour overwrites it instead of making the row grow.

The entry has to go at the end. The `init` block already shows what inserting at index 0 does: every palette colour moves one position later. That is acceptable during construction, but doing it while the row is on screen would move swatches under the user's finger. Appending leaves every existing index alone, including the transparent entry at 0 for backgrounds.

I considered removing the extra swatch as soon as the selection returns to a palette colour. That would lose the colour at the moment the user taps something else, perhaps by mistake, and the row would offer no way back. Keeping it until another off-palette colour arrives solves this and never shrinks the list. The cost is that the swatch can outlive the text it came from for as long as the adapter lives, which seems acceptable for a single entry. Setting `selectedColor` to null still clears the highlight only.

Two values need care in `showCustomColor`. A colour already in `colors` returns early, and this covers both palette colours and the current custom one, so reselecting the custom colour neither duplicates nor moves it. A colour with zero alpha is skipped as well. On a background row, 0 is in the list anyway, but on a text row it is not, and the `init` comment says that `ColorCircleView` draws 0 as a checkerboard. An owner could plausibly pass 0 for "no colour", and a text row should not start offering that. Partly transparent colours do get a swatch; how `ColorCircleView` draws them still has to be checked.

Order matters inside the setter: the list must be updated before `notifyDataSetChanged()`, because the item count may have grown by one. The full rebind already in place covers that growth, so no finer notification is needed. The constructor is unchanged, so both toolbars still compile. They call `getPositionOfColor(color)` and use the index, probably to scroll to the swatch. They will now get a real index for an off-palette colour, provided `selectedColor` was set first, and that order still has to be checked. If the lookup runs earlier, it returns -1 as it does today.

A test should pin down that an off-palette colour lands at the last position, that a second one replaces it without changing the item count, and that selecting a palette colour or null afterwards keeps it findable. It should also check that black stays at 1 on a text row and 2 on a background row, and that 0 on a text row still gives -1. The comments on the class and on `getPositionOfColor` need to mention the extra entry, since "not in the palette" no longer always means -1.

@@ -2,7 +2,8 @@
  * Feeds a fixed palette of opaque ARGB colours into a RecyclerView as ColorCircleView swatches and
  * highlights the one equal to selectedColor. Background pickers get an extra transparent entry
  * first. Taps pass the colour to the listener lambda without changing selectedColor, so the owner
- * must set it to move the highlight.
+ * must set it to move the highlight. A selected colour that the palette lacks gets one extra swatch
+ * at the end of the row.
  */
 package com.zennolix.doy.compose.tools.color
 
@@ -17,12 +18,20 @@
     val context: Context, isBackground: Boolean, val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<CompColorAdapter.ViewHolder>() {
 
+    /**
+     * The colour to highlight. A colour outside the palette also gets a swatch of its own at the
+     * end of the row, which stays available after the selection moves on.
+     */
     var selectedColor: Int? = null
         set(value) {
             // Only a real change triggers a full rebind, and setting null clears every highlight.
             val changed = field != value
             field = value
-            if (changed) notifyDataSetChanged()
+            if (changed) {
+                // Must come before the rebind, because it may add an item.
+                value?.let { showCustomColor(it) }
+                notifyDataSetChanged()
+            }
         }
 
     private val colors = arrayListOf(
@@ -38,6 +47,26 @@
         // This shifts every palette colour one position later, so black moves from index 1 to 2.
         // It also adds a 0 entry, which ColorCircleView draws as a checkerboard.
         if (isBackground) colors.add(0, 0x00000000)
+    }
+
+    // True once the last entry of colors is an off-palette colour.
+    private var hasCustomColor = false
+
+    /**
+     * Makes sure that an off-palette colour has a swatch. There is at most one such entry, always
+     * the last, so the positions of the palette colours never move.
+     */
+    private fun showCustomColor(color: Int) {
+        // Also covers the current custom colour, which simply stays where it is.
+        if (color in colors) return
+        // A fully transparent value is no useful choice in a row that does not offer it already.
+        if (color ushr 24 == 0) return
+        if (hasCustomColor) {
+            colors[colors.lastIndex] = color
+        } else {
+            colors.add(color)
+            hasCustomColor = true
+        }
     }
 
 
@@ -69,7 +98,8 @@
 
     /**
      * Scans the same list the adapter shows, so the index already includes the transparent offset.
-     * It returns the first match, or -1 when the colour is not in the palette.
+     * It returns the first match, or -1 when the colour is neither in the palette nor the current
+     * off-palette swatch. Set selectedColor first if an off-palette colour has to be found.
      */
     fun getPositionOfColor(color: Int): Int {
         colors.forEachIndexed { index, i ->
